The early-exit confirmation panel for reward ads can only show the template title and the two buttons. There is no way to add a short explanatory line, such as what the reward is or why it is worth staying, even though the panel already creates and styles a grey, three-line description text that never appears. Callers should be able to pass an optional description in the same bundle as the title. When one is given it should appear under the title and push the buttons down, with the panel growing to fit. When none is given the panel must look exactly as it does today.

The panel is a fixed-geometry view. Its constructor creates five children: title, description, continue, exit and close. It gives them the ids 10002 to 10006. Only four of them are ever added: addViews adds the title, the continue button, the exit button and the close icon. onLayout has cases for 10002, 10004, 10005 and 10006. setData already gives descriptionView an ellipsize mode, three max lines, a grey 0xff838383 colour and centred gravity, yet nothing sets its text and it is never attached. So the gap is concrete. The panel carries a half-built description slot that the layout never uses, and there is no bundle key to fill it.

I want an optional description that rides in the same Bundle as TITLE, TITLE2 and TITLE_TEMP. I will use a new key, DESC. A missing or empty DESC must reproduce today's panel pixel for pixel. Existing callers that never pass it then see no change, and the templates chosen by TITLE_TEMP keep their current behaviour.

Everything below the title is placed in absolute terms. The continue button's top is the title's bottom plus contentSize / 12, and its height is contentSize / 6. The exit button sits directly under the continue button with the same height. onMeasure forces the panel to contentSize by (int) (contentSize * 0.75). A description therefore cannot simply be slotted in. It needs vertical space between the title and the continue button, the buttons must shift down by that space, and the panel must grow by the same amount, or the exit button would spill past the bottom edge.

I will put that amount in one place, a private getDescriptionSpace. It returns zero while the description is GONE or has no parent yet, because addViews only runs 50 ms after attach. Otherwise it returns a small gap of contentSize / 40 plus the description's measured height, capped at contentSize / 5. onMeasure adds this value to the panel height. onLayout uses it both to size the description and to push the continue button down. Because the exit button already reads the continue button's bottom, it follows without any change. One helper keeps the measured height and the laid-out positions from drifting apart. If onMeasure and onLayout each computed their own offset, a small difference between them would clip the exit button or leave a gap at the bottom.

I considered a fixed band for the description, as the title uses. The title gets contentSize / 8 or / 6 depending on its line count. The description, though, can be one to three lines at a smaller size. A fixed band would either waste space under a one-line description or cut off a three-line one. The measured height is available because onMeasure calls super.onMeasure first, and its comment says that call measures the children. The base layout probably measures each child with its LayoutParams, so the description is measured at the 0.9-wide width it gets in addViews. The cap at a fifth of contentSize stops an unexpectedly tall measurement from stretching the panel without limit. maxLines 3 with END ellipsize already limits the text itself.

Order matters in onLayout. The code walks the children in the order they were added, and later children read earlier children's bottoms through findViewById. I will add the description right after the title and before the continue button. Its case then runs after the title is placed, and it reads only the title's bottom, so that is safe. The continue button does not read the description's bottom at all. It uses the title's bottom plus getDescriptionSpace, so it does not depend on whether the description was laid out. I will update the addViews comment to list the new order.

The description gets its own LayoutParams rather than sharing the title's params object. Its width is (int) (contentSize * 0.9) and its height is WRAP_CONTENT. Sharing one params instance between two children works but invites surprises if either is later mutated. Horizontally it uses the same band as the buttons: left (contentSize - contentSize * 0.9) / 2 and right (contentSize + contentSize * 0.9) / 2. For 810 that is 40 to 769, a width of 729, which matches its params. The case returns early while the view is GONE.

Visibility carries the on/off state. The constructor sets the description to GONE, so it takes no space even if it is somehow measured before setData runs. setData sets it to VISIBLE with the text when DESC is non-empty. Otherwise it clears the text and sets it back to GONE. That second branch matters if the same panel gets setData twice, for example first with a description and then without: the stale line must disappear and the panel must shrink back. Both setText and setVisibility request a new layout, so no explicit requestLayout is needed. I will give the description setTextSize(14), smaller than the 17 of the title, so it reads as secondary text. I will put this after the switch, next to the other text sizes, where the existing comment says shared styling goes.

Here is a worked example on a 1080x2340 screen, where contentSize is 810 and the title is one line. Today the title is laid out at (40, 135, 769, 236). The continue button runs from 303 to 438, the exit button from 438 to 573, and the panel is 810 x 607. Under the new lines with no DESC, getDescriptionSpace is 0 and every one of those numbers is the same. With a description that measures, say, 100 px, the space is 20 + 100 = 120. The description sits at (40, 256, 769, 356). The continue button moves to 423–558, the exit button to 558–693, and the panel becomes 810 x 727. The bottom margin below the exit button stays 34 px, as it is today.

A two-line title ends up with the same bottom. contentSize / 8 + contentSize / 6 equals contentSize / 6 + contentSize / 8, which is 101 + 135 = 236 for 810. So the description slots in at the same place either way. At the cap, a very tall description adds 20 + 162 = 182 px, which gives an exit bottom of 755 in a panel of 789. The margin is still preserved, because every offset below the title shifts by the same amount.

The close icon sits in the top-right corner at fixed coordinates, above the title, so the description never affects it. onClick does not involve the description at all. It has no click listener, and taps on it fall through to the panel's own listener, which matches no id in onClick, just like taps on empty panel space today.

The comments need mending where they become false. The file header lists the panel's parts and says setData only picks a template. The onMeasure comment says the height is three quarters of contentSize. The getContentHeight comment calls the onMeasure height "0.75". getContentHeight and getContentWidth themselves keep returning contentSize, so no caller that sizes the dialog from them sees a change in value. The class javadoc should also document DESC, because it is the one name callers must use.

A test should pin down four things. A bundle without DESC, or with an empty string, leaves the description GONE and the panel measured at contentSize by (int) (contentSize * 0.75). A non-empty DESC makes it VISIBLE with that text. The continue button's top then exceeds the title's bottom by exactly getDescriptionSpace plus contentSize / 12, and the measured height grows by the same space. Finally, calling setData first with and then without DESC returns the panel to its original height.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation panel shown when a user tries to leave a reward ad early: a title hint,
- * a continue button, an exit button and an optional close icon. The constructor creates the
- * children and sizes the panel from the smaller screen side, but they are only added 50 ms after
- * attach. setData picks one of nine templates from a bundle. onMeasure and onLayout then place the
- * children at fixed fractions of that size. Each button stops the session, dismisses the dialog
+ * an optional description line, a continue button, an exit button and an optional close icon.
+ * The constructor creates the children and sizes the panel from the smaller screen side, but they
+ * are only added 50 ms after attach. setData picks one of nine templates from a bundle and reads an
+ * optional description. onMeasure and onLayout then place the children at fixed fractions of that
+ * size, growing the panel by the description's height when one is shown. Each button stops the
+ * session, dismisses the dialog
  * and reports to the listener.
  */
 package com.evvolin.ssp.ad.reward;
@@ -26,6 +28,9 @@
 /**
  * Message templates take the remaining seconds through %s; the two-argument ones also take a
  * second seconds value.
+ * <p>
+ * A non-empty DESC string in the bundle is shown in grey under the title, up to three lines; the
+ * buttons move down and the panel grows to make room. Without it the panel keeps its usual size.
  */
 public class RewardHintView extends BaseRewardView implements View.OnClickListener {
 
@@ -90,6 +95,8 @@
         closeButton.setId(10006);
         // Stays hidden unless setData picks template 5, 6, 7 or 8.
         closeButton.setVisibility(INVISIBLE);
+        // Takes no space until setData is given a non-empty DESC.
+        descriptionView.setVisibility(GONE);
         continueButton.setTextColor(Color.WHITE);
 
         continueButton.setBackground(ViewUtils.createRoundBackground(getContext(), 0xff409eff, 6));
@@ -101,15 +108,17 @@
     }
 
     /**
-     * Children are added in the order title, continue, exit, close, which is also the order
-     * onLayout visits them. The continue button reads the title's bottom and the exit button reads
-     * the continue button's bottom, so each must be laid out first.
+     * Children are added in the order title, description, continue, exit, close, which is also the
+     * order onLayout visits them. The description and the continue button read the title's bottom
+     * and the exit button reads the continue button's bottom, so each must be laid out first.
      */
     private void addViews() {
         LayoutParams params = new LayoutParams((int) (contentSize * 0.9), LayoutParams.WRAP_CONTENT);
+        LayoutParams descriptionParams = new LayoutParams((int) (contentSize * 0.9), LayoutParams.WRAP_CONTENT);
         LayoutParams buttonParams = new LayoutParams((int) (contentSize * 0.9), contentSize / 6);
         continueButton.setZ(4);
         addView(titleView, params);
+        addView(descriptionView, descriptionParams);
         addView(continueButton, buttonParams);
         addView(exitButton, buttonParams);
         addView(closeButton);
@@ -123,7 +132,20 @@
     }
 
     /**
-     * Both accessors return contentSize, not the 0.75 height set in onMeasure.
+     * Vertical space the description takes between the title and the continue button: a small gap
+     * plus its measured height, capped at a fifth of contentSize. Zero while it is hidden or not yet
+     * added, so the panel matches the layout without a description.
+     */
+    private int getDescriptionSpace() {
+        if (descriptionView.getVisibility() == GONE || descriptionView.getParent() == null) {
+            return 0;
+        }
+        return contentSize / 40 + Math.min(descriptionView.getMeasuredHeight(), contentSize / 5);
+    }
+
+    /**
+     * Both accessors return contentSize, not the height set in onMeasure, which is 0.75 of it plus
+     * any description space.
      */
     public int getContentHeight() {
         return contentSize ;
@@ -154,10 +176,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call measures the children, which gives the title the line count onLayout
-        // reads. The panel's own size is then forced to contentSize by three quarters of it, e.g.
-        // 810 x 607.
+        // reads and the description its height. The panel's own size is then forced to contentSize
+        // by three quarters of it plus the description space, e.g. 810 x 607 without one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(contentSize, (int) (contentSize * 0.75));
+        setMeasuredDimension(contentSize, (int) (contentSize * 0.75) + getDescriptionSpace());
     }
 
 
@@ -190,13 +212,27 @@
                     }
                     child.layout(titleL, titleT, titleR, titleB);
                     break;
+                case 10003:
+                    if (child.getVisibility() == GONE) {
+                        break;
+                    }
+                    // Same horizontal band as the buttons, starting a small gap under the title and
+                    // as tall as getDescriptionSpace allows.
+                    int descL = (int) ((contentSize - contentSize * 0.9) / 2);
+                    int descT = findViewById(10002).getBottom() + contentSize / 40;
+                    int descR = (int) ((contentSize + contentSize * 0.9) / 2);
+                    int descB = findViewById(10002).getBottom() + getDescriptionSpace();
+                    child.layout(descL, descT, descR, descB);
+                    break;
                 case 10004:
                     // Centered at 90% width: for 810, left is (810 - 729) / 2 = 40.5, cast to 40.
-                    // Top is the title's bottom plus 67, and the height is 135.
+                    // Top is the title's bottom plus any description space plus 67, and the height
+                    // is 135.
+                    int descriptionSpace = getDescriptionSpace();
                     int continueL = (int) ((contentSize - contentSize * 0.9) / 2);
-                    int continueT = findViewById(10002).getBottom() + contentSize / 12;
+                    int continueT = findViewById(10002).getBottom() + descriptionSpace + contentSize / 12;
                     int continueR = (int) ((contentSize + contentSize * 0.9) / 2);
-                    int continueB = findViewById(10002).getBottom() + contentSize / 12 + contentSize / 6;
+                    int continueB = findViewById(10002).getBottom() + descriptionSpace + contentSize / 12 + contentSize / 6;
                     child.layout(continueL, continueT, continueR, continueB);
                     break;
                 case 10005:
@@ -220,6 +256,7 @@
         String data0 = data.getString("TITLE");
         String data1 = data.getString("TITLE2");
         int value = data.getInt("TITLE_TEMP");
+        String description = data.getString("DESC");
         continueButton.setText("继续观看");
 
         // TITLE_TEMP selects the hint template; matched parts are highlighted in red
@@ -287,6 +324,16 @@
         titleView.setGravity(Gravity.CENTER);
         descriptionView.setGravity(Gravity.CENTER);
         titleView.setTextSize(17);
+        descriptionView.setTextSize(14);
+        // A missing or empty DESC hides the description so the layout matches the title-only
+        // panel; calling setData again without it hides a description shown earlier.
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
+        }
         continueButton.setTextSize(18);
         exitButton.setTextSize(18);
         closeButton.setImageDrawable(AssetImageLoader.loadDrawable("ubix/ic_close.webp"));
